The check that raises the "upload filter has no devices" notification is harder to follow than its job warrants. Its result sits in a variable that is set at the top, changed in the middle and returned at the end. The administrator and operator variants repeat the same two fields in separate branches. The numeric notification id is recovered by parsing the text key of the map entry. Please simplify this so that each outcome and each role difference can be read in one place. The notification contents, the returned values and the demo mode behaviour must stay exactly as they are.

isNotificationAvailable has two outcomes. Either the upload filter has no devices and we are not in demo mode, in which case a populated object goes into the notifications map and the answer is true, or the entry already under FILTER_DEVICE_STATUS gets IS_ENABLED set to false and the answer is false. The present lines express this through a Boolean local that starts as false, becomes true just before the map is updated, and is returned after the if/else. To know what a branch answers, I have to track that variable across the whole method, although each branch has a fixed answer.

The role handling has a similar problem. Both arms of the isAdministrator test write MESSAGE and ACTION_TEXT and nothing else, so the keys are spelled twice and only the values differ. If someone later renames or adds a field in one arm, nothing reminds them of the other. Asking isAdministrator once, keeping the answer in a local boolean and choosing each value beside its key leaves one put per field, and the fact that operators get an empty action text shows up directly next to the administrator's value.

The id is the third awkward spot. FILTER_DEVICE_STATUS is the string "0", and NOTIFICATION_ID is filled with Integer.parseInt of that string. The number is the more basic of the two, so I want it to be the declared constant and the map key to be derived from it with String.valueOf. The key is still "0" and the stored id is still the int 0, and the two still cannot drift apart. Two independent literals would be shorter, but they would lose that link, which the parse does at least provide today.

For the control flow I return true at the end of the populated branch and let the disabling line and return false follow it. Inverting the condition and leaving early would also work, but it would re-indent every put for no gain in clarity. Moving the whole construction of the object into its own method is another option, yet the puts already read as a flat list once the role branches are gone. What does deserve a name is the condition, which combines a negated system property with the device query, so it moves to a small private method together with the comment about evaluation order.

That order matters. The property test has to stay on the left of the &&, because in demo mode the filter's device state must not be queried at all. The new method keeps the same expression, so the short circuit is untouched. It declares throws Exception because the enclosing method already does, and I have not checked whether getInstance or isDeviceEmpty declares a checked exception. Likewise, the map is only written after the object is complete, so if isAdministrator throws, the existing entry is left as it was, just as now.

Take an operator, with the demo property unset and an empty filter. Today the else arm stores the message key ending in filter_device_empty_operator and an ACTION_TEXT of "", the id parses to 0, the local turns true and true is returned. With the new lines isAdmin is false, both conditional expressions pick those same two strings, the id constant is 0, and the branch returns true itself.

Now take demo set to "true" with an empty filter. Today the condition is false without touching UploadFilterImpl, IS_ENABLED becomes false on entry "0", and the untouched local gives false. Afterwards the private method returns false at its first operand, the same entry is disabled, and the method returns false on the next line.

A test should pin down the two texts for each role, NOTIFICATION_ID as the number 0 rather than a string, and the entry being reachable under "0". It should also cover the switch from an empty filter to a populated one on the same instance, where the second call must return false and leave the earlier object in place with IS_ENABLED false. The method's signature does not change, so callers should notice nothing.

@@ -18,7 +18,8 @@
 
 public class LogUploadFilterNotifier extends ELANotifier {
 
-    private static final String FILTER_DEVICE_STATUS = "0";
+    private static final int FILTER_DEVICE_STATUS_ID = 0;
+    private static final String FILTER_DEVICE_STATUS = String.valueOf(FILTER_DEVICE_STATUS_ID);
     private static Logger logger = Logger.getLogger(LogUploadFilterNotifier.class.getName());
     private static String notificationName = "LOG_UPLOAD_FILTER_NOTIFIER";
 
@@ -31,37 +32,35 @@
     }
 
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        Boolean isNotificationAvailable = false;
-        // The demo property is checked first, so in demo mode the filter's device state is never
-        // queried.
-        if (!"true".equals(System.getProperty("demo")) && UploadFilterImpl.getInstance().isDeviceEmpty()) {
+        if (isFilterWithoutDevices()) {
             JSONObject obj = new JSONObject();
             obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-            // Administrators get the admin message and a configure action text; every other user
-            // gets the operator message and an empty action text.
-            if (TechnicianUtil.isAdministrator(userId)) {
-                obj.put("MESSAGE", "ela.notification_center.filter_device_empty_admin");
-                obj.put("ACTION_TEXT", "ela.notification_center.configure_now");
-
-            } else {
-                obj.put("MESSAGE", "ela.notification_center.filter_device_empty_operator");
-                obj.put("ACTION_TEXT", "");
-            }
+            // Only administrators are offered the configure action; every other user gets the
+            // operator message and an empty action text.
+            boolean isAdmin = TechnicianUtil.isAdministrator(userId);
+            obj.put("MESSAGE", isAdmin ? "ela.notification_center.filter_device_empty_admin"
+                    : "ela.notification_center.filter_device_empty_operator");
+            obj.put("ACTION_TEXT", isAdmin ? "ela.notification_center.configure_now" : "");
             // The same action name is stored for both roles, even though operators get no action
             // text.
             obj.put("ACTION", "logFilterEmpty");
             obj.put("NOTIFICATION_NAME", notificationName);
-            obj.put("NOTIFICATION_ID", (Integer.parseInt(FILTER_DEVICE_STATUS)));
+            obj.put("NOTIFICATION_ID", FILTER_DEVICE_STATUS_ID);
             // Unlike the other notifiers here, this one cannot be dismissed; it is only switched
             // off when a later check finds devices and disables the entry.
             obj.put("IS_DISMISSABLE", false);
             obj.put("IS_ENABLED", true);
             obj.put("IS_CRITICAL", true);
-            isNotificationAvailable = true;
             notifications.put(FILTER_DEVICE_STATUS, obj);
-        } else {
-            notifications.getJSONObject(FILTER_DEVICE_STATUS).put("IS_ENABLED", false);
+            return true;
         }
-        return isNotificationAvailable;
+        notifications.getJSONObject(FILTER_DEVICE_STATUS).put("IS_ENABLED", false);
+        return false;
+    }
+
+    // The demo property is checked first, so in demo mode the filter's device state is never
+    // queried.
+    private static boolean isFilterWithoutDevices() throws Exception {
+        return !"true".equals(System.getProperty("demo")) && UploadFilterImpl.getInstance().isDeviceEmpty();
     }
 }
